A screen showing joined businesses gets the page counters only as text, so it must work out for itself whether more records exist and which page to request next. Let the page object answer both questions reliably, including when a counter is not a number.

JoinedBusinessBean holds current and pages as String properties that default to "0", and the class body goes from the constructor straight to DataBean, with nothing that interprets them. MyJoinedBusinessActivity and HallJoinedBusinessActivity both receive this bean in onSuccess, so any paging decision there has to parse the text or fall back on some other sign, such as how many records arrived. Parsing is easy to get wrong: with current "9" and pages "10", comparing the raw strings puts "9" after "10" and stops one page early.

I want the rule to live in one place, next to the counters it depends on. nextPage converts both counters with toIntOrNull and returns current plus one when current is below pages, otherwise null. hasNextPage only asks whether nextPage is non-null, so the two answers cannot disagree. Changing the counters to Int would look tidier, but it would alter the types callers get and the way the parcel is written, which is too much for this need. I also prefer pages over dividing total by size, because that would bring in a zero size and rounding for a number the bean already carries.

For "9" and "10" the new code gives 10 and true; for "3" and "3" it gives null and false. The defaults "0" and "0" also mean no further page, as does an empty or non-numeric counter. Stopping is the safer answer there, since a list that wrongly believes there is more could keep requesting. The addition cannot overflow, because it only happens when current is strictly below another Int.

Both are functions computed on each call, with no stored state, so the parcel layout needs no new field; I say so in the header comment, since that comment insists on matching read and write order. A test should pin the "9" and "10" case, the last page, the defaults, and an unreadable value in either counter.

@@ -5,6 +5,9 @@
  * writeToParcel writes a presence marker, the record count and each record, then the four
  * counters. Both CREATOR objects must read fields in exactly the order writeToParcel writes them,
  * or every later field shifts and decodes as the wrong value.
+ *
+ * nextPage and hasNextPage are worked out from current and pages on every call, so they have no
+ * place in the parcel.
  */
 package com.garnotra.app.technologyyun.bean
 
@@ -21,6 +24,23 @@
     var size: String = "0",
     var total: String = "0"
 ) : Parcelable {
+    /**
+     * Number of the page after this one, or null when this is the last page. A counter that is
+     * not a whole number also gives null, so a list stops instead of requesting pages forever.
+     */
+    fun nextPage(): Int? {
+        val currentPage = current.toIntOrNull() ?: return null
+        val pageCount = pages.toIntOrNull() ?: return null
+        return if (currentPage < pageCount) currentPage + 1 else null
+    }
+
+    /**
+     * Whether there is a page after this one, by the same rule as [nextPage].
+     */
+    fun hasNextPage(): Boolean {
+        return nextPage() != null
+    }
+
     data class DataBean(
         var cbId: String = "",
         var synthetical: String = "0",
